The core steps tests each cover just one case. The lock test only checks a read followed by a cancel, so nothing shows that two waiting reads both come back, in lock order, without touching the saved state. The ErrorHandler test only drains a queue holding two unread elements, so an empty queue and a partly read queue go unchecked. ClosedCheck is also never shown to ignore the text in a state. These are the paths the store and the channel shutdown depend on, and they should be covered so that a regression in ordering or in the drain shows up.

The test class drives StateStore, the state checks and ErrorHandler by hand. Every value that a lock holder or the shared completion step hands back is collected in the done list. The only ordering test, framesResumeIntoTheirOperations, puts a read and then a cancel behind a held lock. After unlock it expects done to be Unit.INSTANCE followed by "a", because the resumed read lets the cancel in through its own unlock. That one case mixes two ideas: the nesting of completions inside unlock, and the cancel replacing the state. Neither can be seen on its own.

The gap I want to close first is the plain case: two reads waiting on the same lock. A read does not change the state. So after unlock, both reads should put the saved text into done, and store.state should still be the DataState(1, "a") that was set. The nesting works as the existing comment describes: the first read resumes, and its unlock lets the second read run and complete, then the first read finishes. Both values are "a", so done should equal List.of("a", "a"). The shapes differ: the mixed test gives List.of(Unit.INSTANCE, "a") and the new one gives List.of("a", "a"). Together they show that the Unit in the first test comes from the cancel and not from the lock machinery.

To prove the state survives, I reuse the probe the first test already relies on. Its comment says ActiveCheck(2, null) answers true for DataState(1, ...) and false once the cancel has replaced the state. In the new test that probe should answer true, which is the mirror image of the false asserted after a cancel. I keep to calls the file already makes in the same form: store.lock.lock(done::add), StateStore.retryRead(store, false, completion) and store.lock.unlock(). Before unlock I also assert that done is still empty and that both calls return COROUTINE_SUSPENDED, as the first test does.

For the checks, the existing comment says ClosedCheck compares the number in the state with that of DataState(5, null). The current assertions all pass null as the text, so nothing shows that the text is ignored. I add DataState(5, "x"), which should give true. I also add DataState(4, null), which shows that a neighbouring number on the other side of 5 fails too, not just 6. These are small additions inside checksAnswerAsWritten. That test already groups the direct answers of the checks, so they belong there rather than in a new method.

The ErrorHandler test builds its handler inline with a long constructor call: seen::add, a ChannelCoroutine over the queue, and a lambda that formats each element as element + ":" + message. I want two more scenarios over the same wiring, so repeating that line three times would make it easy for them to drift apart. I move the construction into a private static helper that takes the queue, the cause and the seen list. The existing test then calls the helper. Its assertions stay exactly as they are: List.of(cause, "a:gone", "b:gone") and a ClosedMarker from poll afterwards.

The first new ErrorHandler case is an empty queue. According to the documented contract, invoke(cause) first hands the cause to seen and then passes each queued element, so with nothing queued seen should be just List.of(cause). The queue should still end up closed, so poll returns a ClosedMarker. This matters because shutdown must close the channel even when there is nothing to drain. A handler that only closed inside its drain loop would leave an empty queue open.

The second new case reads an element before the handler runs. After sending "a" and "b", poll should return "a". Then the handler only sees what is left, giving List.of(cause, "b:gone"), and the queue is closed afterwards. This pins down that the drain takes the queue's current contents and not everything ever sent. It also checks the FIFO order that the original test only implies.

I considered building these scenarios by changing the existing tests, for example adding a second read to the first test. That would muddle the one case that proves the cancel's nesting and state replacement. Separate methods keep each claim readable, so a failure points at one behaviour. I also considered testing a read on a free lock, which would not suspend. Nothing here shows what retryRead returns in that case, though, so I leave it out rather than guess at its result.

The class header comment describes only the first and last tests. I extend it to mention the paired reads, and to say that the drain is checked for an empty queue and for one that has been partly read. That way the description matches what the class exercises. No production code changes, and every existing assertion stays as strong as it is today. The one refactored test goes through the helper with the same arguments, so it makes the same calls as before.

@@ -3,8 +3,10 @@
  * coroutine runtime. The shared done list receives every value the lock holder or the completion
  * step hands back, so its contents and order show when and in what sequence each waiting operation
  * finished. The first test holds the store's lock while two operations suspend, then releases it
- * and checks what reached done. The last test closes a MessageQueue through ErrorHandler and
- * expects every queued element to be handed to the callback with the cause.
+ * and checks what reached done; the next one does the same with two reads, which must both return
+ * the saved text and leave the state in place. The ErrorHandler tests close a MessageQueue and
+ * expect every element still queued to be handed to the callback with the cause, also when the
+ * queue is empty or has been partly read.
  */
 package app.core;
 
@@ -60,6 +62,23 @@
         assertEquals(false, new ActiveCheck(2, null).invoke(store.state, null));
     }
 
+    // Two reads waiting on the same lock both resume with the saved text, and neither of them
+    // replaces the state.
+    @Test
+    public void waitingReadsBothReturnTheSavedText() {
+        StateStore store = new StateStore();
+        store.state = new DataState(1, "a");
+        store.lock.lock(done::add);
+        assertSame(SuspendState.COROUTINE_SUSPENDED, StateStore.retryRead(store, false, completion));
+        assertSame(SuspendState.COROUTINE_SUSPENDED, StateStore.retryRead(store, false, completion));
+        assertTrue(done.isEmpty());
+        store.lock.unlock();
+        // The second read completes inside the first one's unlock, and both hand back "a".
+        assertEquals(List.of("a", "a"), done);
+        // Unlike after a cancel, ActiveCheck(2) still answers true, since the state is untouched.
+        assertEquals(true, new ActiveCheck(2, null).invoke(store.state, null));
+    }
+
     @Test
     public void checksAnswerAsWritten() {
         assertEquals(true, new ActiveCheck(2, null).invoke(new DataState(1, null), null));
@@ -70,6 +89,9 @@
         assertEquals(true, check.invoke(new DataState(5, null), null));
         assertEquals(false, check.invoke(new DataState(6, null), null));
         assertEquals(false, check.invoke(new FinalState(), null));
+        // Only the number counts: the text of the state is ignored, and 4 fails just like 6.
+        assertEquals(true, check.invoke(new DataState(5, "x"), null));
+        assertEquals(false, check.invoke(new DataState(4, null), null));
         // With null input the collector still completes, returning Unit.
         assertEquals(Unit.INSTANCE, new ChannelCollector(2, null).invoke(null, null));
     }
@@ -84,10 +106,43 @@
         // ErrorHandler gets seen::add, a ChannelCoroutine over the queue and a per-element
         // callback; invoke(cause) first hands the cause to seen, then passes each queued element
         // together with the cause, giving "a:gone" and "b:gone".
-        new ErrorHandler(seen::add, new ChannelCoroutine(queue), (e, t) -> seen.add(e + ":" + t.getMessage())).invoke(cause);
+        closeThrough(queue, cause, seen);
         assertEquals(List.of(cause, "a:gone", "b:gone"), seen);
         // After the drain the queue is closed, so poll yields the ClosedMarker rather than an
         // element.
         assertTrue(queue.poll() instanceof ClosedMarker);
     }
+
+    // With nothing queued only the cause reaches seen, but the queue is closed all the same.
+    @Test
+    public void errorHandlerClosesAnEmptyQueue() {
+        MessageQueue queue = new MessageQueue();
+        Exception cause = new Exception("gone");
+        List<Object> seen = new ArrayList<>();
+        closeThrough(queue, cause, seen);
+        assertEquals(List.of(cause), seen);
+        assertTrue(queue.poll() instanceof ClosedMarker);
+    }
+
+    // An element already polled is not handed to the callback; only what is left is drained.
+    @Test
+    public void errorHandlerDrainsOnlyWhatIsLeft() {
+        MessageQueue queue = new MessageQueue();
+        queue.send("a");
+        queue.send("b");
+        assertEquals("a", queue.poll());
+        Exception cause = new Exception("gone");
+        List<Object> seen = new ArrayList<>();
+        closeThrough(queue, cause, seen);
+        assertEquals(List.of(cause, "b:gone"), seen);
+        assertTrue(queue.poll() instanceof ClosedMarker);
+    }
+
+    /**
+     * Closes the queue through an ErrorHandler that gets seen::add, a ChannelCoroutine over the
+     * queue and a callback adding each element as element + ":" + message to seen.
+     */
+    private static void closeThrough(MessageQueue queue, Exception cause, List<Object> seen) {
+        new ErrorHandler(seen::add, new ChannelCoroutine(queue), (e, t) -> seen.add(e + ":" + t.getMessage())).invoke(cause);
+    }
 }
